The service endpoints only work when the API sits at the root of its server. If the app is pointed at a base URL with a path prefix, such as a versioned or proxied mount point like ".../v1/", every request silently drops that prefix and goes to the server root instead. The calls then hit the wrong resource or return 404. All endpoints should resolve against the full configured base URL, prefix included. The request shapes, parameters and response types stay as they are, so existing callers keep working unchanged.

Every method in this Retrofit interface declares its route with a leading slash, for example `@POST("/login")`, `@GET("/user_info/{token}")` and `@GET("/units/{token}/{subfleetid}/{page_index}/{page_count}")`. Retrofit resolves these strings against the base URL the way a browser resolves a link. A value that starts with "/" is an absolute path. It replaces the whole path of the base URL and keeps only the scheme, host and port.

As long as the base URL is just a server root, that makes no difference, which is probably why it has gone unnoticed. It breaks when the service is deployed under a prefix. Take a base URL whose path is "/v1/". Today `login` resolves to the path "/login" and `getUserInfo("abc")` to "/user_info/abc". Both miss the "/v1/" segment. With a relative route, "login" and "user_info/{token}", the same base URL gives "/v1/login" and "/v1/user_info/abc". With a plain root base URL whose path is "/", both forms resolve to "/login", so current deployments see identical requests.

The fix is to drop the leading slash from every route string in the interface. I considered the other option the code suggests: leave the annotations alone and have the client build full URLs, or pass a `@Url` per call. That would change every method signature. It would also break the calls the request builder already makes, such as `service.login((SP_LoginRequest)query)` and `service.getUnits(req.getToken(), req.getSubfleetId(), req.getPage_index(), req.getPage_count())`. Relative routes keep every method name, parameter list and return type the same. Only the resolution rule changes, and only in the case that is broken today.

The change has to be applied to all eighteen routes, GET and POST alike. A mix would be worse than either consistent state, because some calls would honour the prefix and others would not. That includes `editUser`, which has no `@Headers` annotation, and `commandStatus`, whose transaction id is an `int` path parameter. Neither detail affects how the path resolves, so both keep their other annotations as they are. The `@Path` placeholders such as `{serial}`, `{start_datetime}` and `{page_index}` stay byte for byte. Only the first character of each string goes.

There is one precondition. Relative resolution appends to the last directory of the base URL, so a base URL path like "/v1" without a trailing slash would resolve "login" to "/login" and lose the segment again. Retrofit already rejects a base URL whose path does not end in "/" when the client is built. So that case fails at construction time instead of producing wrong requests. I want to record this in the class documentation, next to the existing note that Retrofit proxies the implementation. That way nobody reintroduces a leading slash later or configures a base URL that defeats the point. I still have to check that the base URL set up in `RestClient` ends in a slash. It almost certainly does, since Retrofit would otherwise refuse to build the client.

Other edge cases need no new handling. Path parameter values are still encoded by Retrofit as before. A token or VIN containing "/" is still escaped as a single segment and cannot climb out of the prefix. Query strings do not appear in any route here, so relative resolution cannot reinterpret any part of a route as something other than a path.

A test should use a mock web server mounted under a non-root base path such as "/v1/". It should assert the recorded request path for a GET with several path parameters, for instance `alertHistory` giving "/v1/unit_alerts/t/s/a/b/0/10", and for a POST like `login` giving "/v1/login". A second case should keep a root base URL and assert the paths are unchanged from today, so "/login" and "/units/t/f/0/10". That pins down that nothing moves for current deployments.

@@ -38,6 +38,11 @@
  * <p>SPDataServiceApi</p>
  * Defines a list of endpoints to the hosted service. Implementation is
  * proxied by Retrofit.
+ * <p>
+ * Endpoint paths are relative (no leading slash) so that they resolve
+ * against the full base URL, including any path prefix it carries, such as
+ * a versioned or proxied mount point. The base URL therefore has to end in
+ * a slash; Retrofit rejects a base URL whose path does not.
  */
 
 public interface SPDataServiceApi {
@@ -48,7 +53,7 @@
      * @param token
      * @return
      */
-    @GET("/user_info/{token}")
+    @GET("user_info/{token}")
     @Headers({"Accept: application/json", "Content-Type: application/json"})
     Call<SP_UserInfoResponse> getUserInfo(@Path("token") String token);
 
@@ -58,7 +63,7 @@
      * @param userInfoRequest SP_EditUserRequest
      * @return
      */
-    @POST("/edit_user")
+    @POST("edit_user")
     Call<SP_EditUserResponse> editUser(@Body SP_EditUserRequest userInfoRequest);
 
     /**
@@ -70,7 +75,7 @@
      * @param pageCount
      * @return
      */
-    @GET("/units/{token}/{subfleetid}/{page_index}/{page_count}")
+    @GET("units/{token}/{subfleetid}/{page_index}/{page_count}")
     @Headers({"Accept: application/json", "Content-Type: application/json"})
     Call<SP_UnitResponse> getUnits(@Path("token") String token,
                                    @Path("subfleetid") String subfleetid,
@@ -86,7 +91,7 @@
      * @param verify
      * @return
      */
-    @GET("/decode_vin/{token}/{vin}/{verify}")
+    @GET("decode_vin/{token}/{vin}/{verify}")
     @Headers({"Accept: application/json", "Content-Type: application/json"})
     Call<SP_DecodeVinResponse> decode(@Path("token") String token, @Path("vin") String vin, @Path("verify") String verify);
 
@@ -101,7 +106,7 @@
      * @param page_count
      * @return
      */
-    @GET("/unit_alerts/{token}/{serial}/{start_datetime}/{end_datetime}/{page_index}/{page_count}")
+    @GET("unit_alerts/{token}/{serial}/{start_datetime}/{end_datetime}/{page_index}/{page_count}")
     @Headers({"Accept: application/json", "Content-Type: application/json"})
     Call<SP_AlertHistoryResponse> alertHistory(@Path("token") String token,
                                                @Path("serial") String unit_serial,
@@ -121,7 +126,7 @@
      * @param page_count
      * @return
      */
-    @GET("/command_history/{token}/{serial}/{start_datetime}/{end_datetime}/{page_index}/{page_count}")
+    @GET("command_history/{token}/{serial}/{start_datetime}/{end_datetime}/{page_index}/{page_count}")
     @Headers({"Accept: application/json", "Content-Type: application/json"})
     Call<SP_CommandHistoryResponse> commandHistory(@Path("token") String token,
                                                    @Path("serial") String unit_serial,
@@ -138,7 +143,7 @@
      * @param transactionId
      * @return
      */
-    @GET("/command_status/{token}/{transactionId}")
+    @GET("command_status/{token}/{transactionId}")
     @Headers({"Accept: application/json", "Content-Type: application/json"})
     Call<SP_CommandStatusResponse> commandStatus(@Path("token") String token, @Path("transactionId") int transactionId);
 
@@ -152,7 +157,7 @@
      * @param page_count
      * @return
      */
-    @GET("/current_location/{token}/{serial}/{page_index}/{page_count}")
+    @GET("current_location/{token}/{serial}/{page_index}/{page_count}")
     @Headers({"Accept: application/json", "Content-Type: application/json"})
     Call<SP_CurrentLocationResponse> getCurrentLocation(@Path("token") String token,
                                                         @Path("serial") String unit_serial,
@@ -168,7 +173,7 @@
      * @param page_count
      * @return
      */
-    @GET("/user_alerts/{token}/{subfleetId}/{page_index}/{page_count}")
+    @GET("user_alerts/{token}/{subfleetId}/{page_index}/{page_count}")
     @Headers({"Accept: application/json", "Content-Type: application/json"})
     Call<SP_UserAlertsResponse> userAlerts(@Path("token") String token,
                                            @Path("subfleetId") String subfleetId,
@@ -188,7 +193,7 @@
      * @param page_count
      * @return
      */
-    @GET("/location_history/{token}/{serial}/{start_datetime}/{end_datetime}/{page_index}/{page_count}")
+    @GET("location_history/{token}/{serial}/{start_datetime}/{end_datetime}/{page_index}/{page_count}")
     @Headers({"Accept: application/json", "Content-Type: application/json"})
     Call<SP_LocationHistoryResponse> locationHistory(@Path("token") String token,
                                                      @Path("serial") String unit_serial,
@@ -203,7 +208,7 @@
      * @param login
      * @return
      */
-    @POST("/login")
+    @POST("login")
     @Headers({"Accept: application/json", "Content-Type: application/json"})
     Call<SP_LoginResponse> login(@Body SP_LoginRequest login);
 
@@ -213,7 +218,7 @@
      * @param postData
      * @return
      */
-    @POST("/locate")
+    @POST("locate")
     @Headers({"Accept: application/json", "Content-Type: application/json"})
     Call<SP_LocateNowResponse> locateNow(@Body SP_LocateNowRequest postData);
 
@@ -227,7 +232,7 @@
      * @param registration
      * @return SP_AddDeviceTokenResponse.
      */
-    @POST("/add_device_token")
+    @POST("add_device_token")
     @Headers({"Accept: application/json", "Content-Type: application/json"})
     Call<SP_AddDeviceTokenResponse> addDeviceToken(@Body SP_AddDeviceTokenRequest registration);
 
@@ -241,7 +246,7 @@
      * @param postData
      * @return
      */
-    @POST("/enable_starter")
+    @POST("enable_starter")
     @Headers({"Accept: application/json", "Content-Type: application/json"})
     Call<SP_StarterResponse> enable(@Body SP_EnableStarterRequest postData);
 
@@ -255,7 +260,7 @@
      * @param postData
      * @return
      */
-    @POST("/disable_starter")
+    @POST("disable_starter")
     @Headers({"Accept: application/json", "Content-Type: application/json"})
     Call<SP_StarterResponse> disable(@Body SP_DisableStarterRequest postData);
 
@@ -269,7 +274,7 @@
      * @param postData
      * @return
      */
-    @POST("/unit_info")
+    @POST("unit_info")
     @Headers({"Accept: application/json", "Content-Type: application/json"})
     Call<SP_EditDeviceResponse> editDeviceUnitInfo(@Body SP_EditDeviceRequest postData);
 
@@ -282,7 +287,7 @@
      * @param postData
      * @return
      */
-    @POST("/send_command")
+    @POST("send_command")
     @Headers({"Accept: application/json", "Content-Type: application/json"})
     Call<SP_SendCommandResponse> sendCommand(@Body SP_SendCommandRequest postData);
 
@@ -296,7 +301,7 @@
      * @param postData
      * @return
      */
-    @POST("/get_units_details")
+    @POST("get_units_details")
     @Headers({"Accept: application/json", "Content-Type: application/json"})
     Call<SP_GetUnitDetailsResponse> getUnitDetails(@Body SP_GetUnitDetailsRequest postData);
 }
